The server template test can pass without checking what it claims to check. If reflection finds none of the templates the test has expected fields for, their checks never run and nothing fails. Likewise, only tasks is guarded against an empty set of expected fields. Contacts or calendar could expect nothing and still pass. The test should fail in both cases.

The test builds a map from server template numbers to the fields each template should add on top of the six common ones. Document and picture libraries share a fixed set of three file fields. Contacts, calendar and tasks get theirs from ownFields, which takes a typed ListDescription and subtracts the fields of an UNSPECIFIED one. The loop then walks ListsGetListList.class.getFields(), keeps the names that start with SERVERTEMPLATE_, writes each template and checks the result against the common fields and the map entry, using getOrDefault with an empty set.

Two things let this pass trivially. First, the map is keyed by the constants directly, but the checks only run for constants that reflection returns. getFields returns public fields only, and the test shares the package with ListsGetListList, so a constant that loses its public modifier still compiles here. The loop would then skip it. The same happens to a constant renamed away from the SERVERTEMPLATE_ prefix. In either case its map entry is never consulted and nothing fails. Second, the closing guard confirms only that the tasks entry contains DueDate. If ownFields returned an empty set for CONTACTS or EVENTS, containsAll of an empty set is always true, so those templates would be tested only for the common fields without anyone noticing.

I want to keep the reflective loop, because its point is to pick up constants added later. So rather than iterating the map instead, I record each template number the loop actually writes in a set, tested. After the loop I assert that tested contains every key of own. For the second gap I check every entry of own for a non-empty expected set, and keep the DueDate check as the stronger statement about tasks. Hard-coding field names for contacts and calendar would pin down details that belong to ListDescription, which is what ownFields exists to avoid.

Take an example. Suppose SERVERTEMPLATE_CALENDAR became package-private. Today getFields no longer returns it, the calendar entry is looked up by nobody, and the test passes. With the new lines, tested holds only the other constants' values, containsAll(own.keySet()) is false, and the message lists both sets. Now suppose ownFields(ListType.CONTACTS) came back empty. Today the contacts check reduces to containsAll of an empty set and passes. With the new lines, the loop over own.entrySet() fails and names the contacts template number.

The non-empty check for contacts and calendar assumes ListDescription writes at least one field for those types that an UNSPECIFIED list does not. That is probably so, since those list types carry their own columns, but the first run has to confirm it. Map.Entry needs no new import because Map is already imported. The comment above the old guard talked only about tasks, so it has to widen to cover every template.

@@ -80,7 +80,9 @@
                 ownFields(ListType.EVENTS), ListsGetListList.SERVERTEMPLATE_TASKS, ownFields(ListType.TASKS));
         // Reflection over the public fields means that any SERVERTEMPLATE_ constant added later is
         // tested automatically. A template missing from the map is checked only for the six common
-        // fields.
+        // fields. The templates actually written are recorded so that a map entry the loop never
+        // reaches is reported below.
+        Set<Integer> tested = new HashSet<>();
         for (Field constant : ListsGetListList.class.getFields())
         {
             if (!constant.getName().startsWith("SERVERTEMPLATE_"))
@@ -89,12 +91,21 @@
             }
             // A null instance works here only because the constants are static.
             int serverTemplate = constant.getInt(null);
+            tested.add(serverTemplate);
             Set<String> names = fieldNames(out -> new ListsGetListList(serverTemplate, "list", "List", "", "/", "/").write(out));
             assertTrue(names.containsAll(List.of("ID", "Title", "Modified", "Created", "Author", "Editor")), constant.getName() + " " + names);
             assertTrue(names.containsAll(own.getOrDefault(serverTemplate, Set.of())), constant.getName() + " " + names);
         }
-        // Stops the tasks check above from passing trivially because ownFields returned an empty
-        // set.
+        // Every template with fields of its own must have been written by the loop above;
+        // otherwise a constant that is not public, or lacks the SERVERTEMPLATE_ prefix, would
+        // leave its check unrun.
+        assertTrue(tested.containsAll(own.keySet()), "tested " + tested + " expected " + own.keySet());
+        // Stops the checks above from passing trivially because a template expects no fields of
+        // its own, for instance because ownFields returned an empty set.
+        for (Map.Entry<Integer, Set<String>> entry : own.entrySet())
+        {
+            assertTrue(!entry.getValue().isEmpty(), "server template " + entry.getKey());
+        }
         assertTrue(own.get(ListsGetListList.SERVERTEMPLATE_TASKS).contains("DueDate"));
     }
 }
